Make the mosaic effect picker reliable when effects are changed quickly or the screen closes mid-work. Today a slow pixel or blur result can arrive after a newer pick and replace it. Tiled effects are built on the main thread and freeze the screen, and a result that lands after closing is never freed. The most recent pick should always win. Tiled effects should be prepared in the background, arrive a moment later, and on failure keep the previous mosaic as the others do. Superseded or late results should be freed without entering history, and the source copy should stay usable until running work ends.

There are two ways for an effect to reach the view here, and they do not know about each other. Pixel and blur go through generateMosaic, which computes on the io scheduler and delivers on the main thread. Tiled effects are built right inside the selection callback, and the bitmap is added to history and handed to the view before that callback returns.

The ordering problem follows directly. accept in generateMosaic adds whatever bitmap it receives to history and calls setMosaicResource with it, with no check that the user still wants it. Completion order decides which effect ends up active, when it ought to be selection order.

Take a concrete case. The user picks blur, and while it is computing picks the item at index 4. Under the present lines the tiled bitmap is built at once and set on the view, then blur finishes and its accept sets the blurred bitmap over it. The view now paints blur although the tile was chosen last. With the new lines blur is, say, request 2 and the tile is request 3. When blur arrives, 2 does not equal latestRequest, so it is recycled and the view never sees it. The tile arrives as 3 and is set.

The same thing can happen without a tile. Two overlapping generateMosaic calls run independently on io, so a quick pixel result can be overtaken by a slower blur that was requested earlier. The default effect started while the image loads is just another such call, so an early pick can lose to it too. That is why every path has to draw its number from one counter.

The tiled branch has a cost of its own. The comment beside it says it is built on the main thread, unlike pixel and blur. It involves loading an asset and filling what is probably a full-size bitmap, so touch handling and drawing stop until it is done. I want it on the same background path, with createTiledAssetBitmap left as it is and simply called from there. It probably takes its dimensions from the originalBitmap field, which is assigned on the main thread before any pick is useful, and the scheduler hand-off makes that value visible to the worker.

Moving it changes how failure looks. At present an exception while tiling escapes from the selection callback. On the shared path it reaches the error consumer, which prints the stack trace and leaves the previous mosaic in place. That matches pixel and blur, and it seems the kinder result for a missing asset.

Closing the screen is the third part. Nothing in generateMosaic holds on to the subscription, so a result may be delivered after onDestroy has already walked history. It is then appended to a list nobody will walk again and its pixels wait for the garbage collector. For an image of 2000 by 1500 in ARGB_8888 that is 12,000,000 bytes. With the closed flag set in onDestroy, accept recycles such a bitmap straight away.

onDestroy also recycles originalBitmap unconditionally, while a generator on io may still be reading it. Reading pixels from a recycled bitmap usually ends in an exception, which here would just be a printed trace, but it is work failing for no good reason. I count running producers on the main thread and release the original only when the screen is closed and the count is zero. If nothing is running, onDestroy still recycles it immediately, as it does now.

The obvious alternative is to keep the Disposable and dispose it on each new pick. I do not want that, because disposal drops the value inside the stream: the computation has probably finished its allocation by then, and nobody gets the bitmap to recycle it. Letting the stream run to its end and deciding in accept keeps ownership clear. The price is that a superseded effect still uses some processor time, which is already so today.

Another option is to recycle the previous mosaic whenever a new one arrives, which would also bound memory. That is riskier, since existing strokes and redo may well still refer to older mosaics inside the view. So history keeps its meaning as everything the view has been given. Only bitmaps the view has never received are freed early.

The counter must come down exactly once per request. Decrementing in both consumers would be wrong: if setMosaicResource throws inside accept, the error consumer runs as well and the count drops twice. doFinally, placed after observeOn, runs once for completion, error or disposal and, in the normal course, on the main thread. It needs the stream to terminate, and the present Observable.create only calls onNext and never completes. fromCallable emits one value and completes, so it fits and also removes the detour of sending the index through map.

A few edges deserve care. A late result is recycled only if it is not originalBitmap itself, in case a generator ever hands its input back; recycling that would break every later effect. If the newest pick fails while an older one is still running, the older one is dropped too and the view keeps what it had, which is better than an effect the user has moved away from. mosaicBitmap is now assigned on delivery, so it only ever refers to a tiled mosaic the view really has, and onDestroy's assumption that it is also in history still holds.

For callers, generateMosaic keeps its signature and its meaning: index 0 is pixel, any other value is blur. It now touches plain int fields, so it has to be called on the main thread, which I note in its comment. There is a Robolectric test that sets this activity up with a bean, a photo and a brush size; with no second pick, the default pixel mosaic still lands in history and on the view asynchronously, as before. Anything that reads mosaicBitmap right after choosing a tile would have to wait for the main looper.

Tests should pin the order first: start blur, pick a tile before it finishes, let both complete, and check that history lacks the blurred bitmap and the tile is the last one set. A second should destroy the activity with a producer running and check that history does not grow, and that originalBitmap is recycled only after the producer ends. A third should make the tile asset fail and check that history and the current mosaic are unchanged.

@@ -3,8 +3,9 @@
  * the application cache and builds the effect picker. It then posts loadSourceImage, which loads a
  * scaled copy of the image as the view's background and generates a default pixel mosaic. Picking
  * an effect produces a new full-size mosaic bitmap, which the view paints through with the brush.
- * Pixel and blur mosaics are made off the main thread; the other effects tile an asset image. Each
- * produced bitmap goes into history so onDestroy can recycle it. SaveMosaicTask redraws the
+ * Every effect is made off the main thread: pixel and blur by MosaicUtil, the others by tiling an
+ * asset image. Only the latest pick reaches the view, and its bitmap goes into history so onDestroy
+ * can recycle it; results that arrive too late are recycled unseen. SaveMosaicTask redraws the
  * strokes onto the full-resolution image, writes a JPEG and points the PuzzleBean at it.
  */
 package com.melladex.puzzle.ui.activities;
@@ -38,11 +39,9 @@
 import com.melladex.puzzle.utils.MosaicDecoration;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -50,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MosaicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,9 +85,23 @@
 
     /**
      * Every mosaic bitmap handed to the view, appended and never removed, so onDestroy can recycle
-     * them all; created lazily by whichever producer runs first.
+     * them all; created when the first result is delivered.
      */
     public List<Bitmap> history;
+    /**
+     * Number of the most recent effect request. A result carrying an older number was superseded
+     * by a later pick and must not reach the view. Main thread only.
+     */
+    private int     latestRequest;
+    /**
+     * Effect requests that have started and not yet ended; while it is above zero originalBitmap
+     * may still be read on the io scheduler. Main thread only.
+     */
+    private int     runningProducers;
+    /**
+     * Set by onDestroy; from then on no result is delivered to the view or to history.
+     */
+    private boolean closed;
     /**
      * Taken from the application cache under "puzzle" in loadData; its image path is read on load
      * and on save, and a successful save rewrites it to describe the new file.
@@ -213,14 +227,7 @@
                     case 3: {
                     }
                     case 4: { // 平铺素材图
-                        if (history == null) {
-                            history = new ArrayList<>();
-                        }
-                        // The tiled bitmap is built on the main thread, unlike pixel and blur, and
-                        // is recorded in history before the view gets it.
-                        mosaicBitmap = createTiledAssetBitmap(mosaicList);
-                        history.add(mosaicBitmap);
-                        mosaicView.setMosaicResource(mosaicBitmap);
+                        generateTiledMosaic(mosaicList);
                     }
                     break;
                 }
@@ -242,7 +249,7 @@
         // view shows as background.
         originalBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false); // 准备原图
 
-        // 默认生成的都压入历史记录
+        // 默认效果：未被后续选择取代时才压入历史记录
         generateMosaic(originalBitmap, 0);
         // The view reports undo and redo availability here. Each button's selected state doubles
         // as its enabled flag, which onClick checks.
@@ -259,37 +266,77 @@
     }
 
     /**
-     * index 0 selects MosaicUtil.createPixelMosaic and any other value selects createBlurMosaic. The source and map
-     * run on the io scheduler, wherever subscribeOn sits in the chain. accept runs on the main
-     * thread, where the view and history are touched.
+     * index 0 selects MosaicUtil.createPixelMosaic and any other value selects createBlurMosaic.
+     * Call it on the main thread; the result is delivered there later by produceMosaic.
      */
     public final void generateMosaic(final Bitmap originalBitmap, final int index) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // A single emission carries the index into map; nothing else flows through the
-                // stream.
-                emitter.onNext(index);
-            }
-        })
-                .map(new Function<Integer, Bitmap>() {
-                    @Override public Bitmap apply(Integer integer) throws Exception {
-                        if (integer == 0) {
-                            return MosaicUtil.createPixelMosaic(originalBitmap);
-                        } else {
-                            return MosaicUtil.createBlurMosaic(originalBitmap);
-                        }
+        produceMosaic(new Callable<Bitmap>() {
+            @Override public Bitmap call() throws Exception {
+                if (index == 0) {
+                    return MosaicUtil.createPixelMosaic(originalBitmap);
+                } else {
+                    return MosaicUtil.createBlurMosaic(originalBitmap);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Tiles the item's asset image; delivered like the pixel and blur mosaics, and also kept in
+     * mosaicBitmap.
+     */
+    private void generateTiledMosaic(final MosaicAdapter.MosaicList item) {
+        produceMosaic(new Callable<Bitmap>() {
+            @Override public Bitmap call() throws Exception {
+                return createTiledAssetBitmap(item);
+            }
+        }, true);
+    }
+
+    /**
+     * Recycles originalBitmap once the screen is closed and no producer can still be reading it.
+     */
+    private void releaseOriginalBitmap() {
+        if (closed && runningProducers == 0 && originalBitmap != null) {
+            originalBitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs the producer on the io scheduler and hands its bitmap to the view on the main thread,
+     * unless a later request was made or the screen was closed in the meantime.
+     */
+    private void produceMosaic(Callable<Bitmap> producer, final boolean tiled) {
+        final int request = ++latestRequest;
+        runningProducers++;
+        Observable.fromCallable(producer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per request, even if accept throws and the error consumer is
+                // called as well.
+                .doFinally(new Action() {
+                    @Override public void run() throws Exception {
+                        runningProducers--;
+                        releaseOriginalBitmap();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override public void accept(Bitmap bitmap) throws Exception {
-                        // History is created lazily because the first result may come either from
-                        // this path or from the tiling branch.
+                        // The view never saw a late bitmap, so it can be freed at once, unless the
+                        // producer handed back the original itself.
+                        if (closed || request != latestRequest) {
+                            if (bitmap != originalBitmap) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         if (history == null) {
                             history = new ArrayList<>();
                         }
                         history.add(bitmap);
+                        if (tiled) {
+                            mosaicBitmap = bitmap;
+                        }
                         mosaicView.setMosaicResource(bitmap);
                     }
                 }, new Consumer<Throwable>() {
@@ -345,9 +392,9 @@
             sourceBitmap.recycle();
         }
 
-        if (originalBitmap != null) {
-            originalBitmap.recycle();
-        }
+        // A producer may still be reading the original; in that case the last one to end frees it.
+        closed = true;
+        releaseOriginalBitmap();
         if (history != null) {
             for (Bitmap bitmap : history) {
                 if (bitmap != null && !bitmap.isRecycled()) {
